The channel selector loads its guide only when the screen starts, so a viewer who leaves it open keeps seeing programme data from that moment. Refresh the guide every five minutes while the screen stays started, and do nothing while it is stopped.

At present the only trigger for `loadEpgData()` here is `LifecycleEventEffect(Lifecycle.Event.ON_START)`. That covers first display and every return to the started state, but nothing fires in between. This is a channel guide, probably often left on screen on a TV, so its data ages for as long as nobody leaves the screen. If the screen starts at 20:00 and stays open until 20:12, the present code loads once, at 20:00.

I want the refresh tied to the same started window as the existing load, so I use `LifecycleStartEffect`. It comes from the same lifecycle compose package as `LifecycleEventEffect` and pairs the start with a cleanup block. The immediate load stays a direct call in the effect, and a coroutine then waits five minutes before each further load. A plain `LaunchedEffect` with a loop would be shorter, but it would keep loading behind a stopped screen unless I added lifecycle handling to it. The scope held in `navController` already lives as long as the composition, so I launch there and need no second scope.

The job must be cancelled in `onStopOrDispose`, otherwise each return to the screen would add another loop. With the new code, the 20:00 to 20:12 session loads at about 20:00, 20:05 and 20:10. A screen that starts at 20:00, stops at 20:03 and starts again at 20:30 loads at 20:00 and 20:30, as it does today, and the five minutes count afresh from 20:30. The comment at the top of the file mentions only the ON_START reload, so it has to cover the repeat too.

I still have to check how `loadEpgData()` behaves when data is already present. If it resets to a loading state, the repeat could make the guide flicker or lose focus. A test should pin down one load on start, another after five minutes in the started state, none while stopped, and only a single loop after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the channel selector screen. It resolves the view model, profile store and
  * selection service from Koin, then creates a login launcher and a coroutine scope. It reloads EPG
- * data each time the lifecycle reaches ON_START. It provides the UI environment and live program
+ * data each time the lifecycle reaches ON_START and every five minutes while it stays started. It
+ * provides the UI environment and live program
  * updater as composition locals around a Scaffold, and inside it builds and draws
  * ChannelSelectorLayout, which passes these inputs on to ChannelSelectorContent unchanged.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.analytics.tracking.FragmentSource
 import app.analytics.tracking.FragmentSourceType
 import channelselector.ChannelSelectorViewModel
@@ -45,9 +48,17 @@
     val navController = rememberCoroutineScope()
     FragmentSource(FragmentSourceType.Channels)
     // Runs on every ON_START, so the guide is loaded when the screen is first shown and again
-    // whenever it returns to the started state.
-    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+    // whenever it returns to the started state. While the screen stays started, the guide is
+    // reloaded every five minutes; the job is cancelled on stop so that loops never pile up.
+    LifecycleStartEffect(epgViewModel) {
         epgViewModel.loadEpgData()
+        val refreshJob = navController.launch {
+            while (true) {
+                delay(5.minutes)
+                epgViewModel.loadEpgData()
+            }
+        }
+        onStopOrDispose { refreshJob.cancel() }
     }
 
     // A host without an activity fails at once with IllegalArgumentException, because the login
